Audio frames in playback go through the same path as video frames. On each audio callback the frame-shared fields (the bytes, width and height) are overwritten with audio data. The seek bar is moved to the audio frame's index and the time stamp text is recomputed. A video frame that is still waiting to be drawn on the main thread can then be drawn from audio bytes with the wrong size, or from a newer frame. Each video frame should be drawn exactly as it arrived. Audio should only feed the audio player and not disturb the picture, time stamp or progress.

Today `callBackPlaybackVideoData` does all of its work in one pass, whatever kind of frame arrives. It bumps `frameCount`, starts the watchdog, and posts a `setProgress(frameIndex)` to the UI thread. It then assigns `videodata`, `videoDataLen`, `nVideoWidth` and `nVideoHeight` from the callback arguments, recomputes `timeMs` and possibly `timeShow`, and sends message 1 or 2 to `mHandler`. Only after all of that does it check `n == 0 && frameinfo == 6`. For those frames it wraps the bytes in a `CustomBufferData` and queues them in `audioBuffer`. So an audio frame first writes itself into the video fields and only then goes to the audio queue.

Message 1 carries nothing. The handler reads `videodata`, `nVideoWidth` and `nVideoHeight` at the moment it runs on the main thread, not at the moment the message was sent. The field comment already admits that a newer callback can replace these fields before the handler draws them.

Take a video frame with n of 1, width 1280 and height 720, followed closely by an audio frame with n of 0, frameinfo of 6, length 320, and whatever width and height the audio callback reports, probably 0. The video callback sends message 1. Before the main thread gets to it, the audio callback sets `videodata` to the 320 audio bytes and the width and height to the audio values. When message 1 is handled, `myRender.writeSample` gets audio bytes with a size of 0 by 0 instead of the 1280 by 720 picture. Even between two video frames, the first message draws the second frame and the second message draws it again, so one frame is skipped and one is repeated.

The audio frame also does two other things it should not. Its `frameIndex` goes straight into the seek bar, and for audio that index probably does not follow the video position. If its timestamp is above 1000, it also rewrites `timeShow`, which the next video frame then shows.

The cleanest fix is to stop sharing mutable fields between the callback thread and the handler for the picture. Each video frame travels inside its own message. I add a small private holder class with the frame bytes, the width, the height and the time text as they were at callback time. The callback sends it with `mHandler.obtainMessage(1, frame)`. The handler casts `msg.obj` and draws exactly that. The holder takes a snapshot of `timeShow` as well, so the label under the picture matches the picture being drawn.

I considered simply moving the audio check to the top and keeping the fields. That would stop audio from corrupting the picture, but the race between two video frames would remain. I also considered synchronizing the callback and the handler on the fields. That would still only ever draw the latest frame and would block the callback thread on the UI thread. Carrying the frame in the message fixes both problems without locking. The `Message` import is already there.

With the picture in the message, `videodata`, `videoDataLen`, `nVideoWidth` and `nVideoHeight` no longer have a job. They are private, so I drop them together with the comment describing their race. `time`, `timeMs` and `timeShow` stay, because the callback still uses them to format the stamp in `tzStr`.

The audio branch moves up to directly after the watchdog start and returns early. Audio frames still increment `frameCount` before that point, as they do now. This matters for the watchdog: a stretch with only audio should not look like a stalled stream any more than it does today. Audio frames also still send message 2. Today every frame with n other than 1, audio included, sends message 2, and that is what hides the connection prompt and stops `mVideoTimeOut` from re-registering. I keep that so nothing changes for a file that starts with audio. What audio frames no longer do is touch the seek bar, `time`, `timeMs`, `timeShow` or the picture. The queued entry is built exactly as before, with `head.length = length`, `AUDIO_BUFFER_START_CODE` and the same byte array, so `AudioPlayer` sees the same data.

For video frames with n of 1, the order is unchanged: progress, time stamp, then the message. The only difference is that message 1 now carries the frame. Frames with n other than 1 that are not audio still just send message 2, as before. Message 2 only hides the prompt, so their bytes were drawn only when a pending message 1 picked them up from the fields, and dropping the field writes ends that for them.

With the example above, the video message now holds the 1280 by 720 bytes and the time text of that moment. The audio frame that follows goes only into `audioBuffer` and sends message 2. The main thread draws the 1280 by 720 frame and shows its own stamp. With two video frames back to back, each message draws its own frame in order, so nothing is repeated or skipped on the screen.

One thing to keep in mind: the holder keeps a reference to `h264Frame` rather than a copy. If the native side reuses one array for every callback, a reference would still be overwritten before drawing. That still has to be checked in the bridge, which probably hands over a fresh array per callback, as the audio path already assumes by queuing the same reference. A test should feed one video callback with known bytes and size, then one audio callback, before the main looper runs. It should check that the renderer receives the video bytes and size, and that the seek bar and time text still reflect the video frame. A second case should send two video callbacks and check that both are drawn in order.

Comments that describe the old behaviour need updating. The file header says each video callback stores the latest frame in fields, and the callback comment says message 1 draws "the frame". Both should describe the message-carried frame and the audio path that leaves the picture alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the device id, file path and size from the launching Intent and asks NativeCaller to start
  * playback into a cache directory. It then takes frames through the BridgeService callbacks. Each
- * video callback stores the latest frame in fields and posts to mHandler, which draws it with
- * EVRender on the main thread. Matching audio frames go into audioBuffer, which AudioPlayer reads.
+ * video frame is handed to mHandler in its own message, which draws it with EVRender on the main
+ * thread. Audio frames only go into audioBuffer, which AudioPlayer reads, and leave the picture,
+ * time stamp and seek bar alone.
  * mVideoTimeOut registers the activity again every 3 s until a first frame is shown, and
  * WatchdogThread closes the screen once frames stop while playing. The seek bar follows the frame
  * index, and dragging it sends a new position. Time stamps are formatted in the zone the device
@@ -58,14 +59,6 @@
 	private LinearLayout layoutConnPrompt;
 	private GLSurfaceView myGlSurfaceView;
 	private EVRender myRender;
-	/**
-	 * The latest frame is shared between the callback and mHandler; a newer callback can replace
-	 * these fields before the handler draws them.
-	 */
-	private byte[] videodata = null;
-	private int videoDataLen = 0;
-	private int nVideoWidth = 0;
-	private int nVideoHeight = 0;
 	private int nFileSize = 0;
 	private boolean isPlaySeekBar = false;
 	
@@ -410,39 +403,10 @@
 			watchdogRunning = true;
 			new WatchdogThread().start();
 		}
-		
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Progress tracks the frame index, which the seek listener also sends back as a
-				// position.
-				sb_progress.setProgress(frameIndex);
-			}
-		});
-		
-
-		time = timestamp;
-		videodata = h264Frame;
-		videoDataLen = length;
-		nVideoWidth = width;
-		nVideoHeight = height;
-		// time is a long, so seconds times 1000 does not overflow, e.g. 1500 becomes 1500000 ms.
-		timeMs = time*1000;
-		
-		
-		// Time stamps of 1000 or less leave the previous text unchanged.
-		if(timestamp > 1000){
-		   timeShow = formatDeviceTime(timeMs, tzStr);
-		}
-		// Message 1 draws the frame; message 2 only hides the connection prompt.
-		if(n==1){
-			mHandler.sendEmptyMessage(1);
-		}else {
-			mHandler.sendEmptyMessage(2);
-		}
-		
-		// Frames with n 0 and frameinfo 6 are wrapped with their length and the start code and
-		// queued for AudioPlayer.
+
+		// Frames with n 0 and frameinfo 6 are audio. They are wrapped with their length and the
+		// start code and queued for AudioPlayer, and they leave the picture, the time stamp and the
+		// seek bar as they are; they only count for the watchdog and the connection prompt.
 		if(n == 0 && frameinfo==6 ){
 			CustomBufferHead head = new CustomBufferHead();
 			CustomBufferData buf = new CustomBufferData();
@@ -452,9 +416,58 @@
 			buf.head = head;
 			buf.data = h264Frame;
 			audioBuffer.addData(buf);
-		}
-		
-
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Progress tracks the frame index, which the seek listener also sends back as a
+				// position.
+				sb_progress.setProgress(frameIndex);
+			}
+		});
+		
+
+		time = timestamp;
+		// time is a long, so seconds times 1000 does not overflow, e.g. 1500 becomes 1500000 ms.
+		timeMs = time*1000;
+		
+		
+		// Time stamps of 1000 or less leave the previous text unchanged.
+		if(timestamp > 1000){
+		   timeShow = formatDeviceTime(timeMs, tzStr);
+		}
+		// Message 1 carries this frame and its time text and draws exactly them; message 2 only
+		// hides the connection prompt.
+		if(n==1){
+			mHandler.sendMessage(mHandler.obtainMessage(1,
+					new PlaybackFrame(h264Frame, width, height, timeShow)));
+		}else {
+			mHandler.sendEmptyMessage(2);
+		}
+		
+		
+
+	}
+
+	/**
+	 * One video frame as it arrived, carried to mHandler in the message itself so that a later
+	 * callback cannot swap the picture, its size or its time text before it is drawn.
+	 */
+	private static class PlaybackFrame {
+		final byte[] data;
+		final int width;
+		final int height;
+		final String timeText;
+
+		PlaybackFrame(byte[] data, int width, int height, String timeText) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.timeText = timeText;
+		}
 	}
 
 	// 在主线程中显示视频帧
@@ -469,11 +482,12 @@
 				}
 			}
 			if (msg.what == 1) {
+				PlaybackFrame frame = (PlaybackFrame) msg.obj;
 				
-				textTimeStamp.setText(timeShow);
+				textTimeStamp.setText(frame.timeText);
 
 				
-				myRender.writeSample(videodata, nVideoWidth, nVideoHeight);
+				myRender.writeSample(frame.data, frame.width, frame.height);
 				
                 playImg.setVisibility(View.GONE);
 
